The discount from a scanned coupon is lost when the summary is recreated. The summary screen takes its amounts from the fragment arguments every time its view is created. A coupon only overwrites fields in memory. After a rotation, a process restart, or a return to the screen, the summary shows the undiscounted amounts and the pay button shows the undiscounted total.

This matters most during card validation, when the host activity can be recreated while the validation screen is open. The repeated confirmation then hands the receipt a breakdown without the discount. An applied coupon should survive recreation until the payment is done.

Today the amounts on the summary come from two sources. onCreateView reads every value from the arguments bundle, including PARAM_AMOUNT, PARAM_FEE, PARAM_TOTAL, PARAM_VAT and PARAM_AMOUNT_USER_CURRENCY. It then sets mAmountToShow to mAmount and mTotalToShow to mAmountToShow minus mTotalDiscounts, which is still 0 at that point. A successful coupon query goes through applyDiscount. That method overwrites mAmount, mAmountToShow, mAmountUserCurrency, mVat, mFee, mTotalToShow, mTotal and mTotalDiscounts from the response, then calls showData. Nothing writes those values anywhere else. The arguments stay as the factory built them, and the fragment has no onSaveInstanceState.

So every time onCreateView runs again, the argument values win. That happens when the system recreates the fragment after a configuration change or process death. It probably also happens when the fragment instance is kept while only its view is torn down and rebuilt, for example on the back stack. showData then draws the amount line, the discounts line, both total lines and the pay button from undiscounted values.

The worst case is the card validation path. When confirmCarPayment answers with result 3, CreditCard3DSUtils.doThreeDSValidationCall opens another activity. While it is in front, the host activity can be destroyed and restored. The validation result then reaches onActivityResult on the recreated fragment, and doRequest(cc3dsDetails) builds the receipt from mAmountToShow, mTotal and mTotalDiscounts. Those are now back at their argument values. The receipt reads the discount from PARAM_DISCOUNT_CURRENCY, so it would show no discount and a total the server probably did not charge.

Take an example with an argument amount of 500 and a total of 550. The coupon response has initialAmount 500, finalAmount 300 and total 330. Right after the coupon, the amount line shows 500, the discounts line shows 200 (500 minus 300), and both total lines and the pay button are formatted from 330. After a rotation under the present code, the amount line still shows 500, but the discounts line shows 0 and the totals show 550. A confirmation from that state passes 500, 0 and 550 to the receipt. Under the new code, the rotated summary shows 500, 200 and 330 again, and the receipt gets 500, 200 and 330.

My approach is to treat the coupon result as a small value of its own. A private static nested class, DiscountState, holds the six numbers the response contributes: finalAmount, initialAmount, finalAmountUserCurrency, vat, fee and total. It can be built from a QueryCarDiscountforPaymentResponse, written into a Bundle and read back from one. The fragment keeps the currently applied one in mAppliedDiscount, which stays null while the argument amounts are in use.

applyDiscount splits into two steps. It first builds and stores the DiscountState. A new applyDiscountValues then copies the state into the amount fields in the same order and with the same formulas as today. mTotalToShow becomes mAmount and mTotalDiscounts becomes initial minus final, now through getTotalDiscounts. Finally applyDiscount calls showData as before. Keeping the copy separate from the redraw matters, because on restore the values must be in place before onActivityCreated calls showData for the first time. Redrawing from onCreateView would be redundant, because onActivityCreated calls showData afterwards anyway.

In onCreateView, after the argument values and the two derived fields are set, I read a DiscountState from savedInstanceState. If one is found, it replaces mAppliedDiscount. Then, if mAppliedDiscount is non-null from either source, applyDiscountValues runs. Checking the field as well as the bundle handles the case where the same instance creates its view again with a null savedInstanceState. There the field survived but the argument read has just reset the amounts. An onSaveInstanceState override writes mAppliedDiscount into the outgoing bundle when it is set and leaves the bundle untouched otherwise.

The code itself suggests some other ways to do this, and I rejected them. One is to write the discounted numbers back into the arguments bundle, since onCreateView already reads from there. That would overwrite PARAM_AMOUNT with the final amount and lose the pre-discount value that the amount line and the receipt need. It would also hide a runtime change inside what is meant to be the fragment's creation input. Another is to re-query the coupon on restore. That needs the scanned code kept around, costs a server call and a progress dialog on every rotation, and could return different numbers than the ones the user saw. Retaining the fragment instance would not survive process death, which is exactly the card validation case.

The bundle keys share a discount_state_ prefix so they do not collide with whatever BaseFragment or the framework stores. A boolean KEY_APPLIED flag marks that a discount is present. Without it, readFrom could not tell an applied discount with zero values from no discount at all, because getInt returns 0 for a missing key. A bundle without the flag gives null, so a fresh fragment, or one saved before any coupon, keeps its argument amounts exactly as now.

Some behaviour stays as it is. The factory signature and its argument keys are unchanged, so existing callers and the receipt's use of the PARAM_ constants are unaffected. mAppliedDiscount is reassigned on each successful query, so a second coupon still simply replaces the first, and a failed query still only reports the mapped error. The amounts that are not part of the coupon response, such as mSubtotal, mTime and mLayout, still come from the arguments only. That was already the case after a coupon.

The field comment on mTotalDiscounts says applyDiscount sets it. That becomes inaccurate once the assignment moves to applyDiscountValues and also happens on restore, so I reword it. The file's header comment gains a sentence saying that the applied discount is kept in the saved state and reapplied when the view is created again. The comment above the two derived assignments in onCreateView remains true, because it describes the state before the restore block runs.

There are edge cases to check. If savedInstanceState is null and no coupon was ever applied, both checks fail and nothing changes. onActivityResult for the scan request code 4 may arrive on a recreated fragment. It then queries and applies the new coupon on top of whatever was restored, which matches the present behaviour on a fresh fragment. The restored values are plain ints copied from the response types already assigned to int fields, so no conversion is involved.

A test should apply a coupon through a stubbed discount response and recreate the fragment. It should then check that total_amount, discounts and the pay button text are formatted from the response values, not the argument values. A second test should deliver a successful card validation result to the recreated fragment with a stubbed confirmation result of 1. It should check that the receipt's arguments carry the initial amount under PARAM_AMOUNT, the difference under PARAM_DISCOUNT_CURRENCY and the response total under PARAM_TOTAL. A third should confirm that recreating without any coupon still shows the argument amounts and a zero discount.

@@ -6,7 +6,9 @@
  * collapsible amount-details panel. Confirming calls confirmCarPayment; a result of 3 sends the
  * user to card validation, whose result comes back through onActivityResult and repeats the
  * confirmation with 3DS details. A scanned coupon queries the discount, overwrites the amount
- * fields and redraws, so later confirmations and the receipt use the discounted values.
+ * fields and redraws, so later confirmations and the receipt use the discounted values. The
+ * applied discount is kept in the saved instance state and reapplied whenever the view is
+ * created again, so a recreated summary does not fall back to the argument amounts.
  */
 package com.welreria.library.control;
 
@@ -110,8 +112,8 @@
     private int mVat;
     private int mTime;
     /**
-     * Sum of discounts. It stays 0 until applyDiscount sets it to the initial amount minus the
-     * final amount.
+     * Sum of discounts. It stays 0 until a coupon is applied or restored, which sets it to the
+     * initial amount minus the final amount.
      */
     private int mTotalDiscounts;
     /**
@@ -125,6 +127,13 @@
      * createPanelAmountDetails.
      */
     private PanelManager mAmountPanelGestureDetector;
+
+    /**
+     * The coupon result currently applied, or null while the argument amounts are in use. It is
+     * written to the saved instance state so that a recreated fragment keeps the discounted
+     * amounts.
+     */
+    private DiscountState mAppliedDiscount;
 
     /**
      * Builds the fragment with every value stored as an argument, so the framework can rebuild the
@@ -221,6 +230,17 @@
         mAmountToShow = mAmount;
         mTotalToShow = mAmountToShow - mTotalDiscounts;
 
+        // A coupon applied before the view or the fragment was recreated replaces the argument
+        // amounts again before showData first runs, so the summary, a confirmation repeated after
+        // card validation and the receipt all keep the discounted values.
+        DiscountState savedDiscount = DiscountState.readFrom(savedInstanceState);
+        if (savedDiscount != null) {
+            mAppliedDiscount = savedDiscount;
+        }
+        if (mAppliedDiscount != null) {
+            applyDiscountValues(mAppliedDiscount);
+        }
+
         // All four buttons share one listener, which dispatches on the view id.
         aq.id(R.id.btn_back).clicked(onClickListener);
         aq.id(R.id.btn_confirm).clicked(onClickListener);
@@ -239,6 +259,15 @@
         // coupon changes the amounts.
         showData();
         createPanelAmountDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied coupon is saved; without one, the arguments already hold every amount.
+        if (mAppliedDiscount != null) {
+            mAppliedDiscount.writeTo(outState);
+        }
     }
 
     @Override
@@ -328,16 +357,91 @@
         });
     }
 
+    /**
+     * Amounts returned by a successful coupon query. They are kept together so the applied
+     * discount can be written to the saved instance state and read back when the fragment is
+     * recreated, for example after a rotation or while the card validation screen is open.
+     */
+    private static class DiscountState {
+        private static final String KEY_APPLIED = "discount_state_applied";
+        private static final String KEY_FINAL_AMOUNT = "discount_state_final_amount";
+        private static final String KEY_INITIAL_AMOUNT = "discount_state_initial_amount";
+        private static final String KEY_FINAL_AMOUNT_USER_CURRENCY = "discount_state_final_amount_user_currency";
+        private static final String KEY_VAT = "discount_state_vat";
+        private static final String KEY_FEE = "discount_state_fee";
+        private static final String KEY_TOTAL = "discount_state_total";
+
+        private final int finalAmount;
+        private final int initialAmount;
+        private final int finalAmountUserCurrency;
+        private final int vat;
+        private final int fee;
+        private final int total;
+
+        private DiscountState(int finalAmount, int initialAmount, int finalAmountUserCurrency, int vat, int fee, int total) {
+            this.finalAmount = finalAmount;
+            this.initialAmount = initialAmount;
+            this.finalAmountUserCurrency = finalAmountUserCurrency;
+            this.vat = vat;
+            this.fee = fee;
+            this.total = total;
+        }
+
+        static DiscountState fromResponse(QueryCarDiscountforPaymentResponse p) {
+            return new DiscountState(p.finalAmount, p.initialAmount, p.finalAmountUserCurrency, p.vat, p.fee, p.total);
+        }
+
+        /**
+         * Difference between the pre-discount and the final amount, shown on the discounts line.
+         */
+        int getTotalDiscounts() {
+            return initialAmount - finalAmount;
+        }
+
+        void writeTo(Bundle out) {
+            out.putBoolean(KEY_APPLIED, true);
+            out.putInt(KEY_FINAL_AMOUNT, finalAmount);
+            out.putInt(KEY_INITIAL_AMOUNT, initialAmount);
+            out.putInt(KEY_FINAL_AMOUNT_USER_CURRENCY, finalAmountUserCurrency);
+            out.putInt(KEY_VAT, vat);
+            out.putInt(KEY_FEE, fee);
+            out.putInt(KEY_TOTAL, total);
+        }
+
+        /**
+         * Returns null when the bundle is missing or holds no applied discount, so a fragment
+         * created fresh keeps its argument amounts. The flag distinguishes a discount whose
+         * values are all 0 from no discount at all.
+         */
+        static DiscountState readFrom(Bundle in) {
+            if (in == null || !in.getBoolean(KEY_APPLIED, false)) {
+                return null;
+            }
+            return new DiscountState(in.getInt(KEY_FINAL_AMOUNT), in.getInt(KEY_INITIAL_AMOUNT),
+                    in.getInt(KEY_FINAL_AMOUNT_USER_CURRENCY), in.getInt(KEY_VAT), in.getInt(KEY_FEE),
+                    in.getInt(KEY_TOTAL));
+        }
+    }
+
     private void applyDiscount(QueryCarDiscountforPaymentResponse p) {
-        mAmount = p.finalAmount;
-        mAmountToShow = p.initialAmount;
-        mAmountUserCurrency = p.finalAmountUserCurrency;
-        mVat = p.vat;
-        mFee = p.fee;
+        mAppliedDiscount = DiscountState.fromResponse(p);
+        applyDiscountValues(mAppliedDiscount);
+        showData();
+    }
+
+    /**
+     * Replaces the amount fields with the coupon's values without redrawing. It serves both a
+     * newly applied coupon and a discount restored before the view is first drawn.
+     */
+    private void applyDiscountValues(DiscountState discount) {
+        mAmount = discount.finalAmount;
+        mAmountToShow = discount.initialAmount;
+        mAmountUserCurrency = discount.finalAmountUserCurrency;
+        mVat = discount.vat;
+        mFee = discount.fee;
         mTotalToShow = mAmount;
-        mTotal = p.total;
-        mTotalDiscounts = mAmountToShow - mAmount;
-        showData();
+        mTotal = discount.total;
+        mTotalDiscounts = discount.getTotalDiscounts();
     }
 
     private void reportError(int errorMsg){
